Whether an item in its stop duration may play currently depends on who is listening. The constructor of StopDurationInterrupter accepts a null play-state listener, but without one the check is skipped and a stopped item plays anyway. There is also no way to find out that an item would be refused short of attempting playback and triggering the -209 error.

Refusal should depend on the item and the feature switch alone, with the listener only being told when there is one. Callers should also be able to ask through a public isBlocked(PlayItem), without logging or error reports. Results with a listener present must stay as they are.

The interrupter has two jobs: deciding whether an item may play, and telling a listener why it may not. At present the two are fused. The method copies the listener into cr and then requires cr, item and player all to be non-null before any check runs. The decision therefore sits behind the presence of someone to report it to, even though the listener contributes nothing to that decision.

That matters because the listener is explicitly @Nullable on the field. An instance built without one is legal, yet it is inert: it always answers false unless the hook under key "13146" takes over. The comment above the condition says as much, that playback is then never blocked. For a class whose purpose is to refuse playback during a stop duration, that is the wrong way to fail. A refusal nobody hears about is still a refusal, whereas playing the item defeats the rule.

Take an item named News with itemId 7 that is in its stop duration, the switch on, a non-null player and a null listener. Today the outer condition is false because cr is null, so interrupted returns false and nothing is logged. With the decision separated, the same call logs "[PlayItem=News,itemId=7] Audio is in stop duration", skips the error callback and returns true. With a listener supplied, both forms log that line, call onError with -209 and the item's stopDurationTips, and return true, in that order.

The smallest remedy would be to drop cr from the outer condition and guard only the onError call. That closes the gap, but the decision would still be locked inside a method that logs and reports as it goes. A screen that wants to grey out a play button would have to call interrupted, supply a player and cause a -209 error just to learn the answer. So I prefer to move the decision into a public isBlocked that takes only the item, and let interrupted call it and then handle the consequences. There is then one place where the rule lives, and the query cannot drift from the enforcement.

The conditions inside the rule stay put. The switch is still consulted before the stop-duration check, and a disabled switch still means false even for an item inside its stop duration. I considered testing the stop duration first to avoid switch lookups for ordinary items, but that alters the order of calls for no stated need. One cost does follow: an instance without a listener now performs the switch lookup, where before it returned without doing so. That is unavoidable if it is to decide anything.

The remaining null cases need a deliberate choice. A missing item has no stop duration to examine, so isBlocked answers false for it. A missing player still makes interrupted return false, as it does now, since there is no playback to halt; isBlocked does not ask about a player at all. The hook also stays in front of interrupted only. If it is accepted, its Boolean replaces that method's result, and isBlocked may then disagree with it. I accept that, because isBlocked describes the rule as written here.

For existing callers the constructor and the interrupted signature are unchanged. AudioServiceManager registers the interrupter with player.addInterrupter and passes its playStateListener, so it keeps compiling and sees the same results whenever that listener is set. If it can be null there, stopped items will begin to be refused silently, which is the intended difference, though it is worth checking whether that path ever occurs. The class comment also has to change, since it describes the report as something that always accompanies a refusal.

Tests should pin down the null-listener case returning true for a stopped item with the switch on, and the listener case receiving exactly one onError with -209 and the item's tips. They should also cover false for a null player, for a disabled switch and for an item outside its stop duration. For isBlocked, the important assertion is that a true answer leaves the listener untouched, along with false for a null item.

@@ -1,7 +1,8 @@
 /*
  * Decides whether playback of an item must be blocked because the item is in its stop duration.
- * When that check and a feature switch both pass, it reports error code -209 with the item's
- * stopDurationTips to the play-state listener and returns true so the caller halts. The feature
+ * When that check and a feature switch both pass, it returns true so the caller halts. If a
+ * play-state listener was given, it is first sent error code -209 with the item's stopDurationTips.
+ * isBlocked gives the same decision on its own, without logging or reporting. The feature
  * switch comes from the ServiceManager when that service is available, and otherwise from a
  * dictionary lookup that defaults to enabled.
  */
@@ -20,6 +21,7 @@
 
 public class StopDurationInterrupter implements IAudioInterrupter {
     private static transient IpChange $ipChange;
+    // Only told about a refusal. Whether playback is refused does not depend on it.
     @Nullable
     public final IPlayStateListener listener;
 
@@ -35,10 +37,30 @@
         if (AndroidInstantRuntime.support(change, "13146")) {
             return (Boolean) change.ipc$dispatch("13146", new Object[]{this, item, player});
         }
+        // Without an item or a player there is no playback to halt. A missing listener does not
+        // matter here, because it only decides whether the refusal is reported.
+        if (item == null || player == null || !isBlocked(item)) {
+            return false;
+        }
+
+        StringBuilder message = (new StringBuilder()).append("[PlayItem=").append(item.name).append(",itemId=");
+        DebugLog.log(message.append(item.itemId).append("] Audio is in stop duration").toString());
         IPlayStateListener cr = this.listener;
-        // The listener, the item and the player must all be non-null. If any one is missing, no
-        // checks run and the method returns false, so playback is never blocked.
-        if (cr != null && item != null && player != null) {
+        if (cr != null) {
+            // The error is reported before returning true, so the listener receives the item's
+            // tips text along with code -209 at the moment playback is refused.
+            cr.onError(item, -209, item.stopDurationTips);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether playback of the item would be refused right now, without logging or reporting
+     * anything. A null item is never refused.
+     */
+    public boolean isBlocked(@Nullable PlayItem item) {
+        if (item != null) {
             IFeatureSwitch it = ServiceManager.INSTANCE.getService(IFeatureSwitch.class);
             boolean enable;
             if (it != null) {
@@ -52,14 +74,7 @@
             boolean enableTips = enable;
             // Both conditions are needed to interrupt. If the switch is disabled, the method
             // returns false even for an item inside its stop duration.
-            if (enableTips && StopDurationUtil.isInStopDuration(item)) {
-                StringBuilder message = (new StringBuilder()).append("[PlayItem=").append(item.name).append(",itemId=");
-                DebugLog.log(message.append(item.itemId).append("] Audio is in stop duration").toString());
-                // The error is reported before returning true, so the listener receives the item's
-                // tips text along with code -209 at the moment playback is refused.
-                cr.onError(item, -209, item.stopDurationTips);
-                return true;
-            }
+            return enableTips && StopDurationUtil.isInStopDuration(item);
         }
 
         return false;
